The shirt-number badge trusts the team colour string too much. A value with stray whitespace, a missing '#', or the short #RGB form either quietly turns the badge black or, if `Utils.isValidColor` lets it through, makes `Color.parseColor` throw while a cell is being bound. A null colour is passed straight on to that check. On pre-Lollipop devices, tinting also crashes when the number view is not an AppCompat text view.

Colours that are clearly meant should be read. Anything unreadable should fall back to black, and binding a cell should never crash because of the colour.

Today every call to `onBindViewHolder` takes the raw `color` string, asks `Utils.isValidColor` about it, and on success hands it to `Color.parseColor`. Otherwise it uses `Color.parseColor("#000000")`. The string is exactly what the constructor received. The parent adapter builds the instance from `data.getTeam1Color()` and `data.getTeam2Color()`, so whatever the lineup data carries reaches this check unchanged: surrounding spaces, a missing hash, mixed lengths, or null.

There are two separate ways this goes wrong. The first is a crash. `Utils.isValidColor` and `Color.parseColor` are two independent judges of the same string. Wherever the first is looser than the second, the parse throws `IllegalArgumentException`, and nothing catches it, so it comes out of the adapter's bind method. `parseColor` only reads `#RRGGBB`, `#AARRGGBB` and a fixed set of names. A short form like `#abc`, which a permissive colour check would probably accept, therefore throws "Unknown color".

The second is a quiet loss. Values like `FF0000` or `" #FF0000 "` plainly name a colour, but they are probably rejected by the validity check and the badge turns black. If the check does accept the bare hex form, `parseColor` reads it as a colour name and throws, which is the crash again.

Null is its own case. The field starts as `""`, but the constructor overwrites that with whatever it is given. A null from the team data would reach `Utils.isValidColor(null)`, and whether that survives depends entirely on that helper.

The tint branch has a related gap. Below API 21 it casts `holder.playerNumber` to `AppCompatTextView` with no check. The view is declared as a plain `TextView` and found with `findViewById`. Whether it is really the AppCompat subclass depends on the inflating context running the AppCompat view inflater, which is probably true inside the app's activities but not guaranteed. When it is not, the cast fails on every bind on old devices.

My plan is to resolve the colour once, in the constructor, into a new `tintColor` field. The bind then only applies an int.

A small `normalizeColor` step trims the string. If what remains is a hex value of 3, 6 or 8 digits, with or without a leading '#', it returns it with exactly one '#', widening three digits to six by doubling each one. Anything else, such as a colour name, passes through trimmed and untouched, so `red` is never turned into `#red`.

`resolveTintColor` then keeps the existing gate: the normalised string must be non-empty and accepted by `Utils.isValidColor`. Only then is it parsed, and the parse sits in a try that catches `IllegalArgumentException`. Every path that does not produce a colour returns `Color.parseColor("#000000")`, the same fallback the file uses now. The constructor maps null to `""` before resolving, so the helper always gets a real string.

The empty-string guard matters. `parseColor("")` fails on `charAt(0)` with an index exception rather than `IllegalArgumentException`, so the catch alone would not cover it.

I keep `Utils.isValidColor` in the path instead of relying only on the try/catch. It is the project's own definition of an acceptable team colour. Dropping it could let through values it deliberately refuses, for example a transparent `#00xxxxxx` if it rejects those. So the edge-case handling only widens what reaches the check through normalisation; it does not replace the check.

I match the hex forms with a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import, rather than calling `String.matches` on each construction. Since the parent adapter creates fresh instances on every bind, construction is itself a hot-ish path.

Resolving in the constructor rather than in `onBindViewHolder` follows the header comment: the list and colour are fixed at construction. There is no reason to validate and parse the same string once per player. It also means a bad colour can no longer fail in the middle of a layout pass. The header and field comments need updating, because the field comment currently says the check happens on each bind.

For the tint, I build the `ColorStateList` once. On Lollipop and above it goes through `setBackgroundTintList` as before. Below that, I call `setSupportBackgroundTintList` only when `playerNumber` is an `AppCompatTextView`; otherwise the badge keeps its untinted background. An untinted circle is a much better outcome than a crashed list.

Some examples. `"#abc"`: today, if the validity check accepts it, `parseColor` throws from the bind; after the change it becomes `#aabbcc` and tints the badge that colour. `" FF0000"`: today it probably fails the check and shows black; after the change it normalises to `#FF0000` and shows red. `"notacolour"`: it is not hex, so it passes through trimmed, most likely fails the check, and gives black, the same as today. A well-formed `#1E90FF` gives the identical int in both versions. Card and substitution handling, `getItemCount`, and the view holder are untouched.

Tests should pin down `resolveTintColor` across these inputs: null (through the constructor), empty, whitespace-only, bare and hashed six- and eight-digit hex, three-digit hex in both cases, a named colour, and garbage. Each should give the expected int, with black for the failures. A further case should check that a value which passes `Utils.isValidColor` but not `parseColor` gives black instead of throwing. On a pre-21 configuration, binding a holder whose number view is a plain `TextView` should complete without a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Draws one team's players on the pitch grid, turning each LineupPlayer into a cell with name, a
- * shirt number tinted in the team colour, and optional card and substitution icons. The list and
- * colour are fixed at construction, so the parent adapter builds a new instance on every bind.
+ * shirt number tinted in the team colour (black when that colour cannot be read), and optional
+ * card and substitution icons. The list and colour are fixed at construction, where the colour is
+ * also resolved once, so the parent adapter builds a new instance on every bind.
  */
 package com.fenvivio.modules.competiton.details;
 
@@ -21,13 +22,26 @@
 import com.fenvivio.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LineupChildAdapterField extends RecyclerView.Adapter<LineupChildAdapterField.ViewHolder> {
+    /**
+     * Hex colours with or without the leading '#', in the short #RGB form or the full #RRGGBB and
+     * #AARRGGBB forms; team data is not consistent about the prefix or the length.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private List<LineupPlayer> mDataset;
     /**
-     * Team colour string, checked with Utils.isValidColor on each bind before it is parsed.
+     * Team colour string as received, with null replaced by an empty string.
      */
     private String color = "";
+    /**
+     * Tint for the shirt number, resolved once from the team colour; black when the colour cannot
+     * be read.
+     */
+    private final int tintColor;
 
     // Provide a reference to the views for each row item
     // you provide access to all the views for a data item in a view holder
@@ -51,7 +65,8 @@
     public LineupChildAdapterField(List<LineupPlayer> myDataset, String color) {
         // The list is held as given; getItemCount reads its size, so it must not be null.
         mDataset = myDataset;
-        this.color = color;
+        this.color = color == null ? "" : color;
+        tintColor = resolveTintColor(this.color);
     }
 
     // Create new views (invoked by the layout manager)
@@ -71,21 +86,17 @@
         holder.playerName.setText(data.getPlayerName());
         holder.playerNumber.setText(String.valueOf(data.getNumber()));
 
-        int intColor;
-        // Only a colour accepted by Utils.isValidColor is parsed; anything else tints the number
-        // black.
-        if (Utils.isValidColor(color))
-            intColor = Color.parseColor(color);
-        else
-            intColor = Color.parseColor("#000000");
+        // The colour was resolved once at construction, so a bad value cannot throw here.
+        int intColor = tintColor;
 
         // Background tint lists on plain views need API 21; older devices use the AppCompat
-        // support tint, which requires the number view to be an AppCompatTextView.
+        // support tint, which only an AppCompatTextView offers. Any other view type keeps its
+        // untinted background there instead of failing the cast.
+        ColorStateList tint = ColorStateList.valueOf(intColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.playerNumber.setBackgroundTintList(ColorStateList.valueOf(intColor));
-        } else {
-            ((AppCompatTextView)
-                    holder.playerNumber).setSupportBackgroundTintList(ColorStateList.valueOf(intColor));
+            holder.playerNumber.setBackgroundTintList(tint);
+        } else if (holder.playerNumber instanceof AppCompatTextView) {
+            ((AppCompatTextView) holder.playerNumber).setSupportBackgroundTintList(tint);
         }
 
         // Card types 2, 3 and 4 each show their own icon, and any other value hides it, which also
@@ -122,4 +133,42 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Turns the team colour string into a colour int. The string is normalised first, then only a
+     * value accepted by Utils.isValidColor is parsed; anything rejected there, or that
+     * Color.parseColor still cannot read, tints the number black.
+     */
+    private static int resolveTintColor(String rawColor) {
+        String candidate = normalizeColor(rawColor);
+        if (!candidate.isEmpty() && Utils.isValidColor(candidate)) {
+            try {
+                return Color.parseColor(candidate);
+            } catch (IllegalArgumentException e) {
+                // isValidColor and parseColor disagree on this value; use the fallback below.
+            }
+        }
+        return Color.parseColor("#000000");
+    }
+
+    /**
+     * Trims the colour and, for hex values, adds a missing '#' and widens #RGB to #RRGGBB, since
+     * Color.parseColor reads neither bare hex nor the short form. Other values, such as colour
+     * names, are returned trimmed.
+     */
+    private static String normalizeColor(String rawColor) {
+        String trimmed = rawColor.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches())
+            return trimmed;
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
